The close check at the end of the rename, copy and close test asks the closed project's item for its document again. If closing unloads that document, the check can pass without proving anything about the view. The test should check the diagram that was actually shown, both before and after the close.

In renameCopyAndCloseProject the project's class diagram gets a shape and is shown in a tab. After CloseProject, the last assertion calls app.findViewTab(p.findItem("ClassDiagram1").getDocument()) and expects -1. That call runs after the project is gone from the manager. If closing unloads the item's document, which the "closed" case in describe suggests can happen, getDocument() gives null. findViewTab(null) then probably returns -1 whether or not the real view was removed. So the assertion that the view is removed may be empty.

I want to hold the document from the start. It is fetched once right after newProject, the shape is added through that reference, and the final check uses the same object. I also want a check before the close that the document really has a tab, findViewTab(doc) >= 0. Without it, a -1 afterwards could just mean the diagram was never shown. I could compare tab titles instead, but that depends on how tabs are titled after a rename. The document object is the thing findViewTab is keyed on, so the held reference is the most direct check.

Take the present lines. Suppose closing nulls the item's document but wrongly leaves the view in place. The re-fetch gives null, findViewTab(null) probably gives -1, and the test passes. With the held reference, findViewTab(doc) still finds the leftover tab at some index of 0 or more, and the test fails as it should. When everything works, the pre-close check gives an index of 0 or more, the tab count drops by one, and findViewTab(doc) is -1.

The tab count assertion stays as it is. Holding the reference changes nothing else: the shape goes into the same document as before, so the shape string from describe and the read-back comparisons stay as they are. The comment above the last check has to explain why the held document is used.

@@ -325,7 +325,10 @@
 	@Test
 	public void renameCopyAndCloseProject() throws Exception {
 		Project p = newProject();
-		p.findItem("ClassDiagram1").getDocument().add(new RectangleShape(10, 10, 60, 40));
+		// Kept for the end, since the item may no longer give its document once the project is
+		// closed.
+		final SimpleDrawDocument doc = p.findItem("ClassDiagram1").getDocument();
+		doc.add(new RectangleShape(10, 10, 60, 40));
 		String shape = describe(p);
 		String name = "Renamed" + p.getName();
 		click("RenameProject", "OK", d -> AppTestSupport.find(d, JTextField.class).setText(name));
@@ -347,12 +350,17 @@
 
 		// as a click on its row in the tree makes it current
 		pm.setCurrentProject(p);
+		// The class diagram is shown in a tab before the close, so its absence afterwards means
+		// something.
+		assertTrue(app.findViewTab(doc) >= 0);
 		int tabs = app.tabbedPane.getTabCount();
 		click("CloseProject", null, null);
 		assertNull(pm.findProject(name));
 		// Closing the project closes the tab of its open class diagram and removes its view.
 		assertEquals(tabs - 1, app.tabbedPane.getTabCount());
-		assertEquals(-1, app.findViewTab(p.findItem("ClassDiagram1").getDocument()));
+		// Checked on the document held from before the close. Asking the closed item again could
+		// give no document, and no document has no tab whether or not the view was removed.
+		assertEquals(-1, app.findViewTab(doc));
 	}
 
 	@Test
